Opening a URL with query parameters always adds them to the end, even when the base URL already has a parameter of that name. A base URL with `lang=en` and a supplied `lang=de` ends up carrying both, and many readers take the first, so the supplied value is lost. A caller should be able to say, per parameter, whether it is added alongside, takes the place of what is there, or only fills a gap. Parameters that say nothing must behave as today. Parameter descriptions used in messages should show any non-default choice.

buildUri parses the base URL, walks the list of QueryParam objects and calls appendQueryParameter for each one. Nothing in that loop looks at the query the base URL already carries. A QueryParam holds only a name and a value, so a caller has no way to express that a parameter is meant to override or merely to fill in.

Take a base URL whose query is lang=en&step=2 and a supplied parameter lang=de. The present loop yields lang=en&step=2&lang=de. The platform's own Uri.getQueryParameter returns the first match, so a reader built that way sees en, and the caller's explicit choice has no effect. Other readers take the last value or collect all of them, so the same URL means different things to different pages.

Appending is not wrong in itself, though. Repeated names are a legitimate way to send several values, and existing callers may rely on it. So I do not want to change the meaning of the loop for everyone. The decision belongs to the single parameter, because one list can sensibly mix an override such as a language with a repeated filter value.

That leads to a small enum, ConflictPolicy, with three constants. APPEND is what happens now. REPLACE makes the supplied value the only one under its name. KEEP_EXISTING adds the parameter only when the name is absent, which suits defaults that a configured URL may already set. Each constant implements its own apply method, so the loop in buildUri stays a single call and has no switch to keep in step with the constants.

A boolean flag on openUrl would be the obvious alternative, but it would apply to the whole list and would have to be threaded through every overload that accepts parameters. Keeping the choice on QueryParam leaves those signatures alone. I also prefer one onConflict method that returns a new QueryParam over another set of create and of variants: it works on any instance, however it was built, and the fields stay final.

The default needs care. The of factory uses the private two-argument constructor, and the other factories probably do too. I keep that constructor and let it delegate to a three-argument one with APPEND. Parameters created the old way then carry the old behaviour, and the default is written down in exactly one spot. APPEND ends in the same appendQueryParameter call with the same arguments as today, so its output is identical.

For REPLACE I work on the encoded query rather than decoding everything and rebuilding it. Rebuilding would re-encode parameters the caller never mentioned, and a percent sequence or a bare flag without an equals sign could come out spelled differently. Splitting the encoded text at the ampersands and joining the untouched pieces again keeps them character for character. The split uses a limit of -1, so empty pieces at the end are kept as well.

The replacement goes where the first match stands, and any later match is dropped. With the example above, REPLACE gives lang=de&step=2. If the base query is lang=en&step=2&lang=fr, it also gives lang=de&step=2, whereas appending gives lang=en&step=2&lang=fr&lang=de. Dropping the matches and appending at the end would be slightly shorter, but it would reorder the query for no reason. When nothing matches, REPLACE simply appends.

Names have to be compared decoded. A base URL may spell a name as user%5Bid%5D while the caller passes user[id], and these are the same parameter. I take the text before the first equals sign, or the whole piece if there is none, and run it through Uri.decode. A bare debug in the query therefore counts as an existing parameter called debug, and KEEP_EXISTING leaves it alone. Uri.decode does not turn a plus sign into a space, and I accept that for names, since the plus is also left as it is when the platform lists parameter names.

Order within the list matters now, and I want that stated rather than accidental. Parameters are applied one after another to the same builder, so an existing parameter can come from the base URL or from an earlier list entry. Two REPLACE entries for lang leave only the later value. A REPLACE followed by an APPEND for the same name leaves two values, which gives callers a way to swap out a whole group. With KEEP_EXISTING, the first entry to supply a name wins.

Reading the current query means building the Uri from the builder for each REPLACE or KEEP_EXISTING parameter. That is a little repeated work, but these lists are probably short, and the builder stays the only holder of state. If the URL has no query, getEncodedQuery returns null and the helper answers with an empty list, so both policies fall through to a plain append. A fragment is untouched, because only the query part of the builder is ever set.

The string form of the parameters needs attention too. It currently prints name=value for each entry, which would no longer explain the URL that comes out. I add the policy in parentheses when it is not APPEND, so an override reads lang=de (REPLACE). Descriptions of default parameters keep their present text, and a null list still gives an empty Optional. The comment at the top of the file says that buildUri appends pairs, which stops being the full story, so it has to change as well.

Tests should first pin the default: with lang=en&step=2 as the base query, a plain lang=de must still produce lang=en&step=2&lang=de. Then REPLACE should be checked with one match, with two matches and with none, and KEEP_EXISTING with a present name, an absent name and a bare flag. The encoded name case, user%5Bid%5D against user[id], deserves its own test, because a comparison of raw text would pass all the others.

I would also pin that unrelated pieces survive REPLACE unchanged, for instance a query of a=%7e&lang=en, where the lower-case escape has to remain as written, and that a fragment stays after the query. One test with two entries of the same name in a single list settles the sequential rule. These need the real Uri class, so they probably belong with tests that run against the platform or a faithful simulation of it.

@@ -1,7 +1,9 @@
 /*
  * Opens web pages from the app in one of two ways: as a plain ACTION_VIEW intent handed to another
  * app, or inside a trusted web activity hosted by ProxyActivity, whose closing result is reported
- * back. buildUri creates the URLs by appending QueryParam pairs to a parsed base URL. The callback
+ * back. buildUri creates the URLs by applying QueryParam pairs in list order to a parsed base URL.
+ * The ConflictPolicy of each pair decides what happens when the URL already has a parameter of
+ * that name; by default the pair is appended. The callback
  * variants of openUrl wait on openUrlInternal's future and deliver success or error on the main
  * thread through MainThreadScheduler. openUrlInternal does its Activity check, URI build and
  * launch on the main thread.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 
 import com.privonor.android.payments.caching.PayStationCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +39,49 @@
 	}
 
 	/**
+	 * Decides what happens when a parameter is applied to a URL that already has parameters of the
+	 * same name. Those can come from the base URL or from earlier entries of the same list.
+	 */
+	public enum ConflictPolicy {
+
+		/**
+		 * Adds the parameter at the end, so its name can occur several times.
+		 */
+		APPEND {
+			@Override
+			void apply(Uri.Builder urlBuilder, QueryParam queryParam) {
+				appendQueryParam(urlBuilder, queryParam);
+			}
+		},
+
+		/**
+		 * Puts the parameter in the place of the first one of that name and drops the others. Adds
+		 * it at the end when there is none.
+		 */
+		REPLACE {
+			@Override
+			void apply(Uri.Builder urlBuilder, QueryParam queryParam) {
+				replaceQueryParam(urlBuilder, queryParam);
+			}
+		},
+
+		/**
+		 * Adds the parameter at the end only when there is none of that name yet.
+		 */
+		KEEP_EXISTING {
+			@Override
+			void apply(Uri.Builder urlBuilder, QueryParam queryParam) {
+				if (!hasQueryParam(urlBuilder, queryParam.getName().toString())) {
+					appendQueryParam(urlBuilder, queryParam);
+				}
+			}
+		};
+
+		abstract void apply(Uri.Builder urlBuilder, QueryParam queryParam);
+
+	}
+
+	/**
 	 * create(String, ...) rejects an empty name with an Error. of assumes a non-empty name, since
 	 * charAt(0) throws on an empty string, and it turns a null value into an empty string.
 	 */
@@ -40,6 +89,7 @@
 
 		private final NonEmptyString nameNE;
 		private final String value;
+		private final ConflictPolicy conflictPolicy;
 
 		public NonEmptyString getName() {
 			return nameNE;
@@ -47,6 +97,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public ConflictPolicy getConflictPolicy() {
+			return conflictPolicy;
+		}
+
+		/**
+		 * Returns a parameter with the same name and value that follows the given policy. This
+		 * instance is left unchanged.
+		 */
+		public QueryParam onConflict(ConflictPolicy conflictPolicy) {
+			return new QueryParam(nameNE, value, conflictPolicy);
 		}
 
 		public static Either<Error, QueryParam> create(String name, String value) {
@@ -65,8 +127,13 @@
 		}
 
 		private QueryParam(NonEmptyString nameNE, String value) {
+			this(nameNE, value, ConflictPolicy.APPEND);
+		}
+
+		private QueryParam(NonEmptyString nameNE, String value, ConflictPolicy conflictPolicy) {
 			this.nameNE = nameNE;
 			this.value = value;
+			this.conflictPolicy = conflictPolicy;
 		}
 
 	}
@@ -225,12 +292,16 @@
 		return future;
 	}
 
+	/**
+	 * Applies the parameters one after another, so each one sees the query as the base URL and the
+	 * entries before it have left it.
+	 */
 	private static Either<Error, Uri> buildUri(String url, List<WebUtils.QueryParam> queryParams) {
 		try {
 			Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
 			if (queryParams != null) {
 				for (WebUtils.QueryParam queryParam : queryParams) {
-					urlBuilder.appendQueryParameter(queryParam.getName().toString(), queryParam.getValue());
+					queryParam.getConflictPolicy().apply(urlBuilder, queryParam);
 				}
 			}
 			return Either.right(urlBuilder.build());
@@ -244,7 +315,73 @@
 	 * or "[]".
 	 */
 	private static Optional<String> queryParamsToString(List<WebUtils.QueryParam> queryParams) {
-		return Optional.ofNullable(queryParams).map(nonNullParams -> ListUtils.reduceToString(nonNullParams, param -> param.getName().toString() + "=" + param.getValue()));
+		return Optional.ofNullable(queryParams).map(nonNullParams -> ListUtils.reduceToString(nonNullParams, param -> queryParamToString(param)));
+	}
+
+	/**
+	 * Mentions the conflict policy only when it differs from the default.
+	 */
+	private static String queryParamToString(WebUtils.QueryParam queryParam) {
+		String pair = queryParam.getName().toString() + "=" + queryParam.getValue();
+		ConflictPolicy conflictPolicy = queryParam.getConflictPolicy();
+		return conflictPolicy == ConflictPolicy.APPEND ? pair : pair + " (" + conflictPolicy + ")";
+	}
+
+	private static void appendQueryParam(Uri.Builder urlBuilder, WebUtils.QueryParam queryParam) {
+		urlBuilder.appendQueryParameter(queryParam.getName().toString(), queryParam.getValue());
+	}
+
+	/**
+	 * Works on the encoded query, so parameters of other names keep their exact spelling and order.
+	 */
+	private static void replaceQueryParam(Uri.Builder urlBuilder, WebUtils.QueryParam queryParam) {
+		String name = queryParam.getName().toString();
+		List<String> segments = new ArrayList<>();
+		boolean replaced = false;
+		for (String segment : getQuerySegments(urlBuilder)) {
+			if (!isSegmentNamed(segment, name)) {
+				segments.add(segment);
+			} else if (!replaced) {
+				segments.add(Uri.encode(name) + "=" + Uri.encode(queryParam.getValue()));
+				replaced = true;
+			}
+		}
+
+		if (replaced) {
+			urlBuilder.encodedQuery(TextUtils.join("&", segments));
+		} else {
+			appendQueryParam(urlBuilder, queryParam);
+		}
+	}
+
+	private static boolean hasQueryParam(Uri.Builder urlBuilder, String name) {
+		for (String segment : getQuerySegments(urlBuilder)) {
+			if (isSegmentNamed(segment, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the still encoded "name=value" pieces of the current query. Empty pieces are kept, so
+	 * joining the result with "&" gives the same query again.
+	 */
+	private static List<String> getQuerySegments(Uri.Builder urlBuilder) {
+		String encodedQuery = urlBuilder.build().getEncodedQuery();
+		if (encodedQuery == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(encodedQuery.split("&", -1));
+	}
+
+	/**
+	 * Compares decoded names. A segment without "=" is a name without a value.
+	 */
+	private static boolean isSegmentNamed(String segment, String name) {
+		int separatorIndex = segment.indexOf('=');
+		String encodedName = separatorIndex >= 0 ? segment.substring(0, separatorIndex) : segment;
+		return Uri.decode(encodedName).equals(name);
 	}
 
 }
